When a stroke is followed by a stroke that was holed but has no recorded position, the round's shot statistics measure the plays-like distance to the flag, or the green middle when no pin is set, yet look up the end elevation at the missing position. That end elevation then comes out null, so the uphill or downhill effect of the final approach on the green is lost exactly for shots that finished next to the hole. The end point should also be worked out by one rule everywhere: once for deciding whether a stroke counts and once for the recorded distance.

In buildShots, each stroke's end point is worked out twice. The labelled resolve block computes a target from the next event, used to measure the raw distance for the plausibility check. Later, when a ClubShot is built, it computes end from nextPlayed, used for the plays-like calculation. Both follow the same rule: take the position if there is one; otherwise, if the ball was holed, take the flag or, when no pin is set, the green's middle; otherwise the end is unknown. The rule is written out by hand in each place, with slightly different shapes.

The elevation lookup does not follow that rule. startElevation is taken at ShotLieHelpers.positionOf(shot), which matches start. endElevation is taken at ShotLieHelpers.positionOf(nextPlayed), which is not always where end is. When nextPlayed has no position but is holed, end becomes the flag or green middle, but positionOf(nextPlayed) is null. endElevation then comes out null even though the profile exists and the end point is known. shotCache.calculate receives a known end point with no elevation for it. The elevation argument is then startElevation, as it always is when startElevation is non-null.

This matters because it is a common way to record a hole. Take a seven-iron from position P, 150 in distanceFromInt's units from the flag, followed by a tap-in putt stored as holed with no position. Resolve finds next is that putt: no position, holed, so the target is the flag. The distance, 150, lies between 35 and 300, so the stroke is Included. nextPlayed is the putt, so end is the flag. With a profile present, startElevation is the elevation at P. Today endElevation is null, and the stored plays-like distance ignores the height of the green. After the change, endElevation is the profile's elevation at the flag. The calculator then gets both ends of the shot, as it does for any shot whose next stroke has a position.

If the pin is not set for that hole, the same example ends at green.middle. The new endElevation is the elevation at green.middle. That is the point the plays-like distance is already measured to, so the two stay consistent.

The fix I want is to measure both elevations at exactly the points handed to the calculator as start and end. I also want a single place that turns "position, holed or not, flag, green" into an end point. I will add a private static endPointOf taking the following position, whether the ball was holed, the flag and the green. It returns the position when present, else the flag or green.middle when holed, else null. I will also add a private static elevationAt that returns null when either the profile or the position is null, and otherwise calls ElevationProfiles.elevationAt. Then startElevation becomes elevationAt(profile, start) and endElevation becomes elevationAt(profile, end).

I considered just swapping positionOf(nextPlayed) for end in the existing endElevation block and leaving the rest alone. That fixes the symptom but keeps two hand-written copies of the end-point rule a few dozen lines apart. The bug is a symptom of the rule being spread out, where a third reading of "where did this shot end" drifted from the other two. Folding the rule into one helper, and taking both elevations from the same variables the calculator receives, keeps the three from drifting again.

In the resolve block, the call becomes endPointOf(nextPosition, next == null || ShotExtensions.isHoled(next), flag, green), with nextPosition being positionOf(next) or null when there is no next event. Treating a missing next event as holed keeps today's behaviour: a last stroke with no next event is measured to the flag or green middle. A null result means a next event that is neither positioned nor holed, and it leads to Undefined through the same break resolve as now. The order of checks is also preserved: the Penalty check and the statisticsEngagement check still come before this point, so a stroke followed by a Penalty is still Excluded.

One small difference is that isHoled(next) is now evaluated even when next has a position, where before it was skipped. The result is ignored in that case because the position wins. isHoled is probably a pure check on the event, so this should have no effect. In the ClubShot branch, end becomes endPointOf(nextPlayed.position, ShotExtensions.isHoled(nextPlayed), flag, green). That is the same value the hand-written branch produced, including null when nextPlayed is neither positioned nor holed.

For every case where nextPlayed has a position, endElevation is unchanged, assuming positionOf on a Stroke returns its position field, which is probably so given how the two are used side by side. When there is no profile, both elevations stay null as before. When end is null, endElevation is null and playsLike is not computed anyway, because of the start != null && end != null guard. startElevation is taken at start, which is ShotLieHelpers.positionOf(shot), the same point as before. So the only observable change is endElevation, and with it the plays-like adjustedDistance, for included strokes whose next played stroke was holed without a position.

Callers see that difference and nothing else. ShotStatsProvider still receives an ArrayList of ClubShot or null entries, and the construction of the class is untouched. The ClubShot slots stay aligned with each hole's events, the resolve outcomes are identical, and the weather selection is not touched. Only some adjustedDistance values differ: they now include the green's elevation. I need to reword the comment above the elevation lookup, because it talked of "that point's position" in a way that no longer matches. I also need to touch the class comment so it says the elevation is taken at both points the distance is measured between.

A test should build a course with one hole and a profile whose elevation differs between the stroke's position and the flag. The hole score should hold a club stroke at a known position followed by a holed stroke with no position. The test should assert that shotCache.calculate receives the flag's elevation as endElevation. The same case with no flag should see green.middle's elevation. A fake or capturing PlaysLikeCalculator is the simplest way to observe the arguments.

Regression cases for the resolve rule are also worth pinning down. A final non-holed stroke with no next event should still be measured to the flag. A next event with neither a position nor holed status should still give Undefined. A stroke followed by a Penalty should still be Excluded. Finally, a wood at 45 against an iron at 45 should still give Excluded and Included respectively, since the bounds are untouched.

Edge cases around nulls are covered by the helpers. elevationAt returns null for a null profile or a null position without calling ElevationProfiles. endPointOf returns null only when the position is missing and the ball was not holed, so green.middle is read only in the holed, no-flag case, as before.

@@ -2,9 +2,10 @@
  * Turns a round's recorded shots into per-club distance samples. buildShots walks every hole of
  * the course and takes the self participant's shot events for it. For each stroke it decides
  * whether its distance is plausible enough to count. For each counted stroke it computes a
- * plays-like distance from the start and end positions, the terrain elevation from the profile and
- * the weather report nearest in time. The shotCache field does that calculation, and the results
- * are gathered hole by hole into one list.
+ * plays-like distance from the start and end positions, the terrain elevation from the profile at
+ * both of those points and the weather report nearest in time. The end point follows one rule
+ * throughout: the following position, or the flag or green middle when the ball was holed. The
+ * shotCache field does that calculation, and the results are gathered hole by hole into one list.
  */
 package app.club15.shots;
 
@@ -154,25 +155,17 @@
                             } else if (next != null && next instanceof Penalty) {
                                 resolved = StatisticsEngagementType.Resolved.Excluded;
                             } else {
-                                // Where the shot ended: the next shot's position, or the flag if the ball was holed
-                                Position target;
-                                if ((next != null ? ShotLieHelpers.positionOf(next) : null) != null) {
-                                    target = ShotLieHelpers.positionOf(next);
-                                } else {
-                                    // When the next event has no position, it must be holed for
-                                    // the flag or the green middle to serve as target. One that is
-                                    // neither positioned nor holed leaves the distance unknown, so
-                                    // the stroke is Undefined. A last stroke with no next event is
-                                    // measured to the flag as well.
-                                    if (next != null && !ShotExtensions.isHoled(next)) {
-                                        resolved = StatisticsEngagementType.Resolved.Undefined;
-                                        break resolve;
-                                    }
-                                    if (flag == null) {
-                                        target = green.middle;
-                                    } else {
-                                        target = flag;
-                                    }
+                                // Where the shot ended, found by the same rule as the end point
+                                // of the ClubShot below. A last stroke with no next event counts
+                                // as holed and is measured to the flag as well. A next event that
+                                // is neither positioned nor holed leaves the distance unknown, so
+                                // the stroke is Undefined.
+                                Position nextPosition = next != null ? ShotLieHelpers.positionOf(next) : null;
+                                Position target = endPointOf(nextPosition,
+                                        next == null || ShotExtensions.isHoled(next), flag, green);
+                                if (target == null) {
+                                    resolved = StatisticsEngagementType.Resolved.Undefined;
+                                    break resolve;
                                 }
                                 Position start = played.position;
                                 if (start == null) {
@@ -235,34 +228,13 @@
                     // The end point comes from nextPlayed, not from the next event. It is
                     // nextPlayed's position, or the flag or green middle when nextPlayed is holed
                     // and has none. Otherwise end stays null and no plays-like value is computed.
-                    Position end = nextPlayed.position;
-                    if (end == null) {
-                        if (ShotExtensions.isHoled(nextPlayed)) {
-                            if (flag == null) {
-                                end = green.middle;
-                            } else {
-                                end = flag;
-                            }
-                        } else {
-                            end = null;
-                        }
-                    }
-                    // Each elevation is looked up only when both the profile and that point's
-                    // position exist, so either one can be null on its own.
-                    Distance startElevation;
-                    if (profile != null) {
-                        Position shotPosition = ShotLieHelpers.positionOf(shot);
-                        startElevation = shotPosition != null ? ElevationProfiles.elevationAt(profile, shotPosition) : null;
-                    } else {
-                        startElevation = null;
-                    }
-                    Distance endElevation;
-                    if (profile != null) {
-                        Position shotPosition = ShotLieHelpers.positionOf(nextPlayed);
-                        endElevation = shotPosition != null ? ElevationProfiles.elevationAt(profile, shotPosition) : null;
-                    } else {
-                        endElevation = null;
-                    }
+                    Position end = endPointOf(nextPlayed.position, ShotExtensions.isHoled(nextPlayed), flag, green);
+                    // Both elevations are taken at the points the plays-like distance is measured
+                    // between, so a shot ending at a holed stroke without a recorded position gets
+                    // the elevation of the flag or green middle it ends at. Either one is null on
+                    // its own when the profile or that point is missing.
+                    Distance startElevation = elevationAt(profile, start);
+                    Distance endElevation = elevationAt(profile, end);
                     Distance height = distance == null ? ModelConversionsKt.distanceFromInt(0) : distance;
                     Instant shotTime = shot.getTimestamp();
                     // Weather reports within four hours of the shot
@@ -338,4 +310,34 @@
         }
         return shotsList;
     }
+
+    /**
+     * The point a shot ends at, given what is known of the event that follows it: that event's
+     * position when it has one, otherwise the flag, or the green's middle when no pin is set,
+     * provided the ball was holed. Returns null when the position is missing and the ball was not
+     * holed, since the end of the shot is then unknown.
+     */
+    private static Position endPointOf(Position position, boolean holed, Position flag, Green green) {
+        if (position != null) {
+            return position;
+        }
+        if (!holed) {
+            return null;
+        }
+        if (flag == null) {
+            return green.middle;
+        }
+        return flag;
+    }
+
+    /**
+     * The terrain elevation at position, or null when either the profile or the position is
+     * missing.
+     */
+    private static Distance elevationAt(ElevationProfile profile, Position position) {
+        if (profile == null || position == null) {
+            return null;
+        }
+        return ElevationProfiles.elevationAt(profile, position);
+    }
 }
